The column of action buttons beside the dog record can only be worked by clicking or by tabbing to each button. Users who type records all day want to reach every action in it directly from the keyboard, with the key shown on the button. An action that is unavailable to the user or in category mode must stay unavailable from the keyboard too.

The constructor builds the buttons through initComponents, stores the main form in m_main, and goes on to decide what is enabled. Nothing between those steps gives a button a key of its own, so Alt+E typed in the record does nothing on this panel. Saving means taking a hand off the keyboard or tabbing over to the column. That is awkward for a form whose whole purpose is data entry.

Swing already has what is needed in the button mnemonic: Alt plus a letter found in the label, normally underlined by the look and feel. I prefer it to separate Ctrl key bindings for two reasons. It advertises itself on the button, so no tooltip has to change. It also goes through the button's own press and release, which moves focus to the button first, much as a mouse click does. A hand-made binding calling save directly would leave the focus in the text field, and a field that commits its value on focus loss could then be saved stale.

Going through the button also settles permissions. A disabled button ignores its mnemonic, so the enabling rules remain the only place that decides. With the modification role, Alt+E presses Enregistrer; without it, outside category mode, the button is disabled and the same keys do nothing. In category mode, where new-record creation is turned off whatever the roles are, Alt+N has no effect either. I therefore need no second role check, and it does not matter that the letters are assigned before the enabling is decided. They do have to come after initComponents, because the buttons are null until then.

The letters must be distinct within the column and present in each label, otherwise one button hides another or nothing gets underlined. Annuler, Antirabique, Assurance and Arrété all begin with A, so only Annuler keeps it; the others take R, S and T. Notice gives N up to Nouvelle fiche and uses O, and the two print buttons use D and I. I avoid accented letters, which are awkward as Alt combinations. I keep the assignments in one method of their own outside initComponents, since the form editor probably regenerates that method, and because a single block makes a clash easy to spot.

SwingAnimauxUI builds this panel twice, once for category mode and once without, and both constructions keep working because the signature does not move. If both panels end up in the same window, only the one that is showing reacts. What still has to be checked is whether the application's menu bar uses any of these letters, since the panel's buttons would win while it is on screen. A test should walk the panel's buttons and pin down that each has a mnemonic, that no two are equal, and that getDisplayedMnemonicIndex is never -1. It should also confirm that a disabled button does not fire from its key.

@@ -52,6 +52,9 @@
 	// or they would throw a NullPointerException.
 	initComponents();
 	m_main = main;
+	// The letters are the same in both modes. A disabled button ignores its mnemonic, so the
+	// enabling done below also governs the keyboard.
+	installMnemonics();
 	// In category mode printing and new-record creation are turned off whatever the roles are.
 	// m_btEnregistrer is not touched here, so it keeps the enabled state a new JButton starts
 	// with.
@@ -81,6 +84,32 @@
 	}
     }
 
+    /**
+     * Gives every button of the column an Alt+letter shortcut. Each letter must appear in the
+     * label of its button, so that it can be underlined, and must be used only once in the column.
+     * This stays out of initComponents, which belongs to the form editor.
+     */
+    private void installMnemonics()
+    {
+	// Annuler, Enregistrer
+	m_btAnnuler.setMnemonic(java.awt.event.KeyEvent.VK_A);
+	m_btEnregistrer.setMnemonic(java.awt.event.KeyEvent.VK_E);
+
+	// Nouvelle fiche, Imp. déclaration, Imp. Permis
+	m_btNouvelleFiche.setMnemonic(java.awt.event.KeyEvent.VK_N);
+	m_btImprimer.setMnemonic(java.awt.event.KeyEvent.VK_D);
+	m_btImprimerPermis.setMnemonic(java.awt.event.KeyEvent.VK_I);
+
+	// Propriétaire, Assurance, Antirabique
+	m_btProprietaire.setMnemonic(java.awt.event.KeyEvent.VK_P);
+	m_btRespCivile.setMnemonic(java.awt.event.KeyEvent.VK_S);
+	m_btVaccination.setMnemonic(java.awt.event.KeyEvent.VK_R);
+
+	// Notice, Arrété
+	m_btNotice.setMnemonic(java.awt.event.KeyEvent.VK_O);
+	m_btArrete.setMnemonic(java.awt.event.KeyEvent.VK_T);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
